Ruby armour accepts any EquipmentSlot, although it only makes sense in the four armour slots. The material reads its per-slot numbers by slot index, and the hand slots share indexes 0 and 1 with the feet and legs. A piece built for a hand slot therefore quietly gets boots or leggings stats instead of failing. Nothing in the class can answer "which ruby piece goes in this slot?" either. Hand slots should be refused with a clear error, and other code should have a public way to get the registered ruby piece for any armour slot.

The constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot it was given. Durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33`, and defense reads a second four-entry array at the same index. The existing comments tie the entries to pieces: the helmet gets 11 × 33 = 363, the chestplate 16 × 33 = 528, and defense is 3 for helmet and boots, 8 for the chestplate and 6 for the leggings. The only limit the comments mention is an index outside 0..3, which throws ArrayIndexOutOfBoundsException.

That limit never applies to the hand slots. MAINHAND and OFFHAND have their own index range, 0 and 1, which overlaps the feet and legs. Today a subclass passing MAINHAND builds without complaint and gets 13 × 33 = 429 durability and 3 defense, which are the boots' numbers. OFFHAND gives 15 × 33 = 495 and 6, the leggings' numbers. The base class is public and abstract, so nothing stops such a subclass. The mistake would only show up as odd armour values in game.

The fix belongs at construction time, because that is where the slot enters the class. Java does not allow statements before `super(...)`, but it does allow a static method call as a `super` argument. So the `slot` argument becomes `requireArmorSlot(slot)`, a private static helper. It returns the slot unchanged when it is HEAD, CHEST, LEGS or FEET and throws IllegalArgumentException otherwise. It compares against the four constants directly instead of asking the slot for its type, so it only calls what the class already touches.

I considered guarding inside the material methods instead, so that `m_7366_` and `m_7365_` would reject hand slots themselves. That would move the failure to whenever the game first asks for durability or defense, which is long after the faulty piece was built and far from its cause. Failing in the constructor points straight at the subclass that passed the wrong slot. The material methods still read whatever slot they are handed, and the comments will say so. Only code that takes the material and calls it directly with a hand slot could still reach index 0 or 1.

For the lookup I want the registered items, not new instances. A factory that builds a fresh Helmet would produce a second item with the registry name "ruby_armor_helmet". That item would never be registered, so anyone using it would have a broken item. KasaensKrapModItems already holds RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS and RUBY_ARMOR_BOOTS as `Item`, built from the four nested classes. The class already imports KasaensKrapModItems for RUBY. So `forSlot(EquipmentSlot)` returns `Item` and switches over the validated slot to pick one of those four fields.

The switch runs on the result of `requireArmorSlot`, so a hand slot has already thrown before the switch. The switch needs explicit cases only for HEAD, CHEST and LEGS, and its default returns the boots. That default can only be FEET, because every other slot was rejected. I would rather lean on that than add a fourth case plus a default that can never run.

Null deserves a look because of the switch. A switch on a null enum throws NullPointerException. Here null never reaches the switch: `requireArmorSlot` compares it against the four constants, none match, and it throws IllegalArgumentException with the message "Ruby armor cannot be made for slot null". The constructor behaves the same way. Today a null slot probably fails only later, when the material first indexes with it. So both the constructor and the lookup now fail with the same exception type and a readable message for every unusable slot.

One ordering hazard comes with the lookup. It reads static fields of KasaensKrapModItems, and those fields are set while that class initialises by constructing these very pieces. If anything calls `forSlot` from inside a piece's constructor, it would see a field still null. No constructor here calls it, and the comment on the method makes clear it returns the registered pieces. It is meant for use after registration. The constructor itself only calls the private helper and never touches KasaensKrapModItems beyond what the material's repair ingredient already does.

Callers see little change. The four nested classes pass HEAD, CHEST, LEGS and FEET, which the helper lets through unchanged. So the four registrations in KasaensKrapModItems build exactly the items they build today, with the same material, registry names and textures. Durability, defense, enchantability, toughness, knockback resistance, the sound lookup and the repair ingredient are unchanged. The only new failure is for a subclass that passes a hand slot, which is the case being closed.

The comments need to follow the change. The class header says the slot passed in picks the per-slot values. It will now also say that only the four armour slots are accepted, and that the class offers a lookup from slot to registered piece. The durability comment keeps its ArrayIndexOutOfBounds sentence, which stays true of the material method. It gains an explanation of why hand slots are refused: they would read the boots' 13 and the leggings' 15. The defense comment gains a matching line, since a hand slot would read 3 or 6 there. Without that, a reader could think the index bound already protects against hand slots.

A test should pin both halves. For the lookup, it should check that `forSlot(EquipmentSlot.HEAD)` is RUBY_ARMOR_HELMET, CHEST is RUBY_ARMOR_CHESTPLATE, LEGS is RUBY_ARMOR_LEGGINGS and FEET is RUBY_ARMOR_BOOTS. It should also check that MAINHAND, OFFHAND and null each throw IllegalArgumentException. For the constructor, an anonymous subclass built with MAINHAND and properties from `new Item.Properties()` should throw IllegalArgumentException instead of producing a piece with 429 durability. The existing expectations of 363 for the helmet and 528 for the chestplate should still pass as they stand.

Taking one example input end to end: a subclass built with OFFHAND today yields an item whose material reports 495 durability and 6 defense. After the change, construction throws "Ruby armor cannot be made for slot" followed by the slot's text. A caller asking for the piece for LEGS today has to name the field itself. After the change, `forSlot(EquipmentSlot.LEGS)` returns RUBY_ARMOR_LEGGINGS, whose material reports 495 durability and 6 defense, the values that hand slot was wrongly given.

@@ -3,8 +3,10 @@
  * durability, defense, enchantability, equip sound, repair ingredient, name, toughness and
  * knockback resistance. Each of the four nested subclasses fixes its own equipment slot, creative
  * tab, registry name and texture. The per-slot numbers come from four-entry arrays read at the
- * slot's index, so the slot passed in picks both values. Every piece renders layer_1 except the
- * leggings, which use layer_2.
+ * slot's index, so the slot passed in picks both values. Only the four armour slots are accepted;
+ * a main hand or off hand slot is refused with IllegalArgumentException when a piece is built.
+ * forSlot returns the registered piece that belongs in a given armour slot. Every piece renders
+ * layer_1 except the leggings, which use layer_2.
  */
 package net.mcreator.kasaenskrap.item;
 
@@ -28,14 +30,17 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the slot's entry times 33. ItemsTest pairs the entries so that the
 				// helmet gets 11 × 33 = 363 and the chestplate gets 16 × 33 = 528. A slot index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// outside 0..3 throws ArrayIndexOutOfBoundsException. The hand slots index 0 and 1,
+				// so they would read the boots' 13 and the leggings' 15 here; that is why the
+				// constructor refuses them. Only a direct call on this material can still pass one.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense is read by the same slot index: 3 for the helmet and the boots, 8 for
-				// the chestplate and 6 for the leggings, as ItemsTest expects.
+				// the chestplate and 6 for the leggings, as ItemsTest expects. A main hand or off
+				// hand slot would get 3 or 6 here as well, so pieces are never built for them.
 				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
 			}
 
@@ -71,7 +76,35 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Lets only the four armour slots through. The material reads its tables at the slot's index,
+	// and the hand slots use indexes 0 and 1 just like the feet and the legs, so a piece built for
+	// a hand would quietly get the boots' or the leggings' numbers. A null slot is refused the same
+	// way instead of failing later inside the material.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("Ruby armor cannot be made for slot " + slot);
+		return slot;
+	}
+
+	// Returns the registered ruby piece that belongs in the given armour slot: the helmet for HEAD,
+	// the chestplate for CHEST, the leggings for LEGS and the boots for FEET. Any other slot,
+	// including null, throws IllegalArgumentException. The pieces come from KasaensKrapModItems,
+	// so this is meant for use once those items exist, not from inside a piece's constructor.
+	public static Item forSlot(EquipmentSlot slot) {
+		switch (requireArmorSlot(slot)) {
+			case HEAD:
+				return KasaensKrapModItems.RUBY_ARMOR_HELMET;
+			case CHEST:
+				return KasaensKrapModItems.RUBY_ARMOR_CHESTPLATE;
+			case LEGS:
+				return KasaensKrapModItems.RUBY_ARMOR_LEGGINGS;
+			default:
+				// requireArmorSlot has already ruled out everything but FEET.
+				return KasaensKrapModItems.RUBY_ARMOR_BOOTS;
+		}
 	}
 
 	public static class Helmet extends RubyArmorItem {
